The search screen test checks that a blank term and a term with no results each show their toast. It does not check that neither one opens the find-work post screen. It also does not check that the refused blank term stays out of the search history. Both gaps should be covered.

Today `refusesAnEmptyTermAndSaysWhenNothingIsFound` commits "  " and asserts the toast "搜索条件不能为空！". It then commits "飞行员", waits for "没有搜索到相关结果！", and asserts that `search_list_search1` is hidden and that the history contains "飞行员". Those checks cover what the user sees. They say nothing about what the screen does next. If a refused commit still started `FindWorkCommitActivity` with an empty or bogus brief, this test would still pass. It would also pass if the blank term were saved to history next to the real one. These are the two ways a refusal can go wrong without anything visible on the screen.

The other test already reads started screens through `shadowOf(...).peekNextStartedActivity()`, so I check the same queue here. After each refusal, `peekNextStartedActivity()` should be null. I use peek rather than `getNextStartedActivity` because peek leaves the queue alone, and a null result is exactly the claim I want. The `brief` helper is no use here, because it expects a started intent and would throw on null. This needs one new static import, `assertNull`, placed next to the other JUnit asserts.

For history, the test already reads `texts(search_list_history)` after the no-result search to find "飞行员". The same list should not contain the raw "  " term. By then the list has clearly been refreshed, because "飞行员" shows up in it. If the screen wrongly stored the blank term untrimmed, the row text would be "  " and the assertion would catch it.

As an example, after `setText("  ")` and a commit, the current code only checks the toast. The new code also checks that nothing is queued to start. After `setText("飞行员")`, the history list might read "飞行员", …, "清除历史记录". The new check requires that "  " is not among those rows. No existing assertion is loosened, and the first test is left as it is.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,18 @@
 		((EditText) search.findViewById(R.id.search_name)).setText("  ");
 		search.findViewById(R.id.search_commit).performClick();
 		assertEquals("搜索条件不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused term opens no screen.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		((EditText) search.findViewById(R.id.search_name)).setText("飞行员");
 		search.findViewById(R.id.search_commit).performClick();
 		idleUntil(() -> "没有搜索到相关结果！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(search.findViewById(R.id.search_list_search1).isShown());
-		// A term with no results is still kept in the history.
+		// Nor does a term with no results, as there is no trade to post for.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		// A term with no results is still kept in the history, but the refused blank term is not.
 		assertTrue(texts(search.findViewById(R.id.search_list_history)).contains("飞行员"));
+		assertFalse(texts(search.findViewById(R.id.search_list_history)).contains("  "));
 	}
 
 	private static SearchTextActivity open() {
